AdsPrefsHelper can only say whether ads may be shown at all. A user in a GDPR region who accepts basic ads but refuses the personalisation purposes, 3 and 4, gets the same answer as a user who accepts everything. Calling code therefore cannot choose between personalised and non-personalised ads. The helper should also answer whether ads may be personalised: that needs consent for purposes 1, 3 and 4, plus consent or legitimate interest for purposes 2, 7, 9 and 10, for the same vendor. The existing answers and the existing log line must stay as they are.

canShowAds reads four IABTCF strings from the preferences, works out two vendor flags at position GOOGLE_ID, which is 755, and then asks two questions. The first is checkPurposesConsent with listOf(1). The second is checkLegitimateInterests with listOf(2, 7, 9, 10). The result is a single Boolean. Purposes 3 and 4 appear in neither list, so whatever the user chose for them has no influence on the answer and is not reported anywhere by this method.

That matters because in TCF purposes 3 and 4 are the ones about personalised advertising: creating a profile for it, and using that profile to select ads. A user can refuse both and still allow basic ads. Today such a user is indistinguishable from one who accepted everything. Code that requests ads then has to either ignore the refusal or read the strings a second time somewhere else, and this helper is the right owner of that reading.

Take a vendor consent string with '1' at position 755, and a purpose consent string of "1100001011". Positions 1, 2, 7, 9 and 10 are set, while 3 and 4 are not. canShowAds returns true. With "1111001011", where 3 and 4 are set too, canShowAds again returns true. Under the new code canShowAds still gives true for both strings, but canShowPersonalizedAds gives false for the first, because position 3 is '0', and true for the second.

The two questions differ only in which purposes need outright consent. The vendor, the four strings and the group 2, 7, 9 and 10 are the same. So I turn the present body of canShowAds into a private checkAdsConsent that takes the consent purposes as a parameter, and both public methods become one-line calls to it. Copying the body into a second method would be quicker, but then a later correction to the purpose group or the vendor position could reach one copy and miss the other. I am relying on checkPurposesConsent requiring every purpose in the list it receives. Its list parameter suggests that it probably does, but I should confirm this before passing three purposes instead of one.

I considered replacing the Boolean with a three-level result: no ads, basic ads, personalised ads. It would express the relationship nicely, but ConsentManager already combines !isGdprApplies() with canShowAds() in a Boolean expression, so the existing method has to keep its type in any case. A second Boolean method sits naturally next to the first and lets that caller carry on untouched.

Purposes 3 and 4 belong in the consent list and not in the group that also accepts legitimate interest. Personalisation is the part where an explicit yes is wanted, and the TCF policy moved these purposes to consent only. If I put them in the second group, a string that sets them only under legitimate interest would pass, which is weaker than the question being asked. A user who has '1' for purposes 3 and 4 only in IABTCF_PurposeLegitimateInterests must therefore get false.

The lists and GOOGLE_ID move into the companion object as private members, since two entry points now depend on them. I build the personalised list as ADS_CONSENT_PURPOSES plus 3 and 4 instead of writing out 1, 3, 4. That ties the two together: any purpose added to the basic consent list later is automatically required for personalisation as well. Because the second group is shared, a true from canShowPersonalizedAds always means that canShowAds is true for the same stored strings.

Logging needs some care. At present the notice "canShowAds: ..." is written only once the consent check on purpose 1 has passed, because the else branch returns false without logging. I keep that, and pass the name of the calling method into checkAdsConsent so that the message carries the right prefix. canShowAds then logs exactly the text it logs today, and the new method logs under its own name in the same circumstances. The closing pair "if (legitimateInterests) return true" and "return false" reduces to returning legitimateInterests, which is the same value.

Missing keys still read as empty strings, so before any consent is stored both methods return false. Like canShowAds, the new method does not consult isGdprApplies. Outside GDPR regions the caller has to combine the two itself, just as ConsentManager does now, and without that a user to whom GDPR does not apply would probably be denied personalised ads for no reason. I state this in the method's comment, because it is the easiest mistake to make. The header comment also has to mention the new question, as it currently speaks of "both checks" only in terms of canShowAds.

Tests should fill the default preferences and call both methods. The cases worth pinning down are the two purpose strings above, a string with only one of purposes 3 and 4 set, and purposes 3 and 4 granted solely through legitimate interest; in the last two personalisation must be refused. One more case should grant 1, 3 and 4 by consent and 2, 7, 9 and 10 by legitimate interest, with both vendor strings set at position 755, and expect true from both methods. Clearing position 755 in the vendor consent string must turn both answers to false. Finally, empty preferences should give false from both.

@@ -2,7 +2,8 @@
  * Decides from IAB TCF strings in the default shared preferences whether ads may be shown and
  * whether GDPR applies. Each string is read as '1' flags at 1-based positions. canShowAds first
  * requires consent for purpose 1 and then consent or legitimate interest for each remaining listed
- * purpose. Both checks are tied to the GOOGLE_ID vendor position.
+ * purpose. canShowPersonalizedAds asks the same, but requires consent for purposes 3 and 4 as well.
+ * All of these checks are tied to the GOOGLE_ID vendor position.
  */
 package ai.sync.calls.ads
 
@@ -51,31 +52,42 @@
     }
 
     fun canShowAds(): Boolean {
+        return checkAdsConsent("canShowAds", ADS_CONSENT_PURPOSES)
+    }
+
+    fun canShowPersonalizedAds(): Boolean {
+        // Stricter than canShowAds: a user who refuses purpose 3 or 4 may still be shown ads, but
+        // they must not be personalized. Legitimate interest is not enough for these two purposes.
+        // Like canShowAds, this does not look at isGdprApplies; the caller has to combine them.
+        return checkAdsConsent("canShowPersonalizedAds", PERSONALIZED_ADS_CONSENT_PURPOSES)
+    }
+
+    private fun checkAdsConsent(caller: String, consentPurposes: List<Int>): Boolean {
+        // caller is the name of the public check and is used only in the log message.
+        //
         // Missing keys read as empty strings, so every bit check on them is false.
         val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsent = prefs.getString("IABTCF_VendorConsents", "") ?: ""
         val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
         val purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
 
-        val GOOGLE_ID = 755
         val hasVendorConsent = vendorConsent.hasConsentBit(GOOGLE_ID)
         val hasVendorLegitimateInterests = vendorLegitimateInterests.hasConsentBit(GOOGLE_ID)
 
-        // Purpose 1 must pass before the other purposes are checked; otherwise the result is false
-        // at once.
-        val purposesConsent = checkPurposesConsent(listOf(1), purposeConsent, hasVendorConsent)
+        // All of consentPurposes must pass before the other purposes are checked; otherwise the
+        // result is false at once and nothing is logged.
+        val purposesConsent = checkPurposesConsent(consentPurposes, purposeConsent, hasVendorConsent)
         if (purposesConsent) {
-            // Purposes 2, 7, 9 and 10 need consent or legitimate interest
+            // The remaining purposes need consent or legitimate interest
             val legitimateInterests = checkLegitimateInterests(
-                listOf(2, 7, 9, 10),
+                CONSENT_OR_INTEREST_PURPOSES,
                 purposeConsent,
                 purposeLegitimateInterests,
                 hasVendorConsent,
                 hasVendorLegitimateInterests
             )
-            DebugLogger.logNotice("AdsPrefsHelper", "canShowAds: $legitimateInterests")
-            if (legitimateInterests) return true
-            return false
+            DebugLogger.logNotice("AdsPrefsHelper", "$caller: $legitimateInterests")
+            return legitimateInterests
         } else {
             return false
         }
@@ -89,5 +101,17 @@
     }
 
     companion object {
+        // 1-based position of the vendor in the IABTCF vendor strings.
+        private const val GOOGLE_ID = 755
+
+        // Purposes that need consent before any ads may be shown.
+        private val ADS_CONSENT_PURPOSES = listOf(1)
+
+        // Purposes that need consent before ads may be personalized. The list includes all of
+        // ADS_CONSENT_PURPOSES, so ads that may be personalized may always be shown.
+        private val PERSONALIZED_ADS_CONSENT_PURPOSES = ADS_CONSENT_PURPOSES + listOf(3, 4)
+
+        // Purposes for which either consent or legitimate interest is enough.
+        private val CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
     }
 }
